The sticker grid is tied to one pack for its whole life. To show an updated version of a pack, for example after stickers are added or removed, or to show a different pack, a caller has to build and attach a whole new adapter, or mutate the pack's list in place and remember to rebind everything. Either way every cell reloads its image at once and nothing animates. I want the grid to accept a replacement pack. For an update of the same pack it should move, insert or remove only the affected cells. For a different pack it should still do a full refresh.

Right now the adapter holds its pack in a `private final StickerPack stickerPack` that only the constructor assigns. `getItemCount` and `onBindViewHolder` read `stickerPack.stickers` directly. The comment in the bind method admits the result: the list is read live, so whoever replaces `stickerPack.stickers` has to call `notifyDataSetChanged` before the next bind. The adapter gives no way to hand it new content. A screen that wants to show a refreshed pack has two choices. It can construct a fresh adapter, which the detail activity probably does today since it builds one with `new StickerDetailAdapter(` and then sets `itemClickListener`. That drops the click listener and the grid's state. Or it can reach into the pack's list and force a full rebind. Both ways redo every cell, even when only one sticker changed.

The fix is a public method that swaps in a new pack. When it can tell that the new pack is a revision of the current one, it reports the exact differences to the RecyclerView. RecyclerView's own support library already has DiffUtil, which computes the minimal set of removes, inserts and moves between two lists and dispatches them as the matching notify calls. The file already imports from `android.support.v7.widget`, so `android.support.v7.util.DiffUtil` comes from a library the file already uses. I also bring in `android.text.TextUtils` for null-safe string comparison and `java.util.List` for the callback's fields.

The swap method works like this. It remembers the old pack, assigns the new one to the field first, and only then decides how to notify. Assigning first matters. `dispatchUpdatesTo` fires notify calls that can trigger binds, and those binds must already see the new list. For this the field has to lose `final`. Nothing outside the class can touch it because it stays private, so the subclasses GifDetailsAdapter and GifEnorAdapter are not affected.

Several cases fall back to `notifyDataSetChanged`. Either pack may be null. The identifiers may differ, which means a different pack. Or the two packs may share the same `stickers` list object. That last case is easy to miss. If a caller mutates the list in place and then passes the same pack (or another pack wrapping the same list), the "old" list already holds the new content. A diff would find nothing and the grid would silently go stale. Checking reference equality on the lists catches this. For the diff path the old list has to still describe what the grid is showing. That holds as long as callers follow the existing rule of not mutating a shown list without notifying. I say so in a comment.

Item identity inside one pack is the sticker's `imageFileName`. It is what the bind method feeds, together with the pack identifier, into `ImageHelper.getStickerUri`. I compare it with `TextUtils.equals` so a missing name does not throw. Contents sameness always returns true, and I record the reason next to it. A cell shows nothing but the image at the URI built from the pack identifier and file name, and on the diff path both identifiers are equal. So two items with the same file name produce the same URI, and rebinding would give the same image. I considered comparing more fields of `Sticker`. The cell renders none of them, though, so a "changed" result would only cause useless rebinds.

I also considered keeping a private snapshot of the shown list and diffing against it. That would make in-place mutation diffable too. It would also change what `getItemCount` and bind read, from the live list to the snapshot. Any current code that mutates `stickerPack.stickers` and calls `notifyDataSetChanged`, which the existing comment invites, would then stop working, because `notifyDataSetChanged` cannot be overridden to refresh a snapshot. Reading live stays, and the same-list check covers that path instead.

Take an example. The current pack has identifier "p1" and stickers a.webp, b.webp, c.webp. The new pack has identifier "p1" and a.webp, c.webp, d.webp in a separate list. Today the only option is a new adapter or a full rebind, so all three cells reload. With the new method DiffUtil reports a removal at position 1 and an insertion at position 3. The a.webp cell is left alone, the c.webp cell slides from 2 to 1, and only d.webp gets a fresh bind. Because the click handler reads `getAdapterPosition()` at tap time, a tap on c.webp after the animation reports 1. That is exactly why the position is not captured when the holder is created. Now a second example: if the new pack's identifier is "p2", every URI changes, so the method calls `notifyDataSetChanged` and the grid rebinds in full, just as replacing the list does today. Passing null empties the grid, since `getItemCount` already returns 0 for a null pack.

The diff runs on the calling thread. That should be fine because a sticker pack is probably small. The method has to be called from the main thread like any other adapter update, and I put that in its comment. The constructor, the listener field and the holder keep working as they do, so callers that never use the new method see no difference.

Some comments need to follow. The header and class doc should mention that a pack can be replaced. The bind comment should point to the new method as the way to change content, while keeping the warning about in-place changes. Tests should check several things. A revision with different list objects dispatches removals and insertions and not a data-set change. The same list object, a different identifier, and a null on either side each fall back to a full refresh. After the swap, `getItemCount` reflects the new pack.

@@ -2,12 +2,15 @@
  * Binds each sticker of one pack to a grid cell whose image loads from the provider's
  * stickers_asset URI. Cell height and padding are fixed at construction and applied once per
  * created holder, not on every bind. Taps go through the holder's current adapter position to
- * itemClickListener, which callers set after construction.
+ * itemClickListener, which callers set after construction. The pack can be replaced later; a
+ * new revision of the same pack only touches the cells whose stickers changed.
  */
 package com.elmevex.forwhatsapp.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +21,12 @@
 import com.elmevex.forwhatsapp.bean.StickerPack;
 import com.elmevex.forwhatsapp.utils.ImageHelper;
 
+import java.util.List;
+
 /**
  * A pack's stickers as grid cells of one size; a tap calls itemClickListener with the sticker's
  * position. GifDetailsAdapter and GifEnorAdapter are this grid under their own listener types.
+ * setStickerPack shows another pack, or a newer revision of the current one, without a new adapter.
  */
 public class StickerDetailAdapter extends RecyclerView.Adapter<StickerDetailAdapter.CellHolder> {
 
@@ -36,13 +42,32 @@
     private final LayoutInflater inflater;
     private final int cellSize;
     private final int cellPadding;
-    private final StickerPack stickerPack;
+    private StickerPack stickerPack;
 
     public StickerDetailAdapter(LayoutInflater inflater, int cellSize, int cellPadding, StickerPack stickerPack) {
         this.inflater = inflater;
         this.cellSize = cellSize;
         this.cellPadding = cellPadding;
         this.stickerPack = stickerPack;
+    }
+
+    /**
+     * Shows newPack in place of the current pack; call on the main thread. When both packs have the
+     * same identifier but separate sticker lists, only the stickers added, removed or moved are
+     * reported to the grid. Otherwise, or when either pack is null, the whole grid is rebound.
+     * Passing null empties the grid.
+     */
+    public void setStickerPack(StickerPack newPack) {
+        StickerPack oldPack = stickerPack;
+        stickerPack = newPack;
+        if (oldPack == null || newPack == null || oldPack.stickers == newPack.stickers
+                || !TextUtils.equals(oldPack.identifier, newPack.identifier)) {
+            notifyDataSetChanged();
+            return;
+        }
+        // The old list must still hold what the grid shows, so it is compared as it stands now.
+        DiffUtil.calculateDiff(new StickerDiff(oldPack.stickers, newPack.stickers))
+                .dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -66,8 +91,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull CellHolder holder, int position) {
-        // The list is read live, so replacing stickerPack.stickers needs notifyDataSetChanged
-        // before the next bind.
+        // The list is read live, so changing stickerPack.stickers in place needs
+        // notifyDataSetChanged before the next bind; setStickerPack is the way to show new content.
         Sticker sticker = stickerPack.stickers.get(position);
         holder.image.setImageURI(ImageHelper.getStickerUri(stickerPack.identifier, sticker.imageFileName));
     }
@@ -76,6 +101,39 @@
     public int getItemCount() {
         // A null pack shows an empty grid, so onBindViewHolder is never reached with it.
         return stickerPack == null ? 0 : stickerPack.stickers.size();
+    }
+
+    private static class StickerDiff extends DiffUtil.Callback {
+        private final List<Sticker> oldStickers;
+        private final List<Sticker> newStickers;
+
+        StickerDiff(List<Sticker> oldStickers, List<Sticker> newStickers) {
+            this.oldStickers = oldStickers;
+            this.newStickers = newStickers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStickers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStickers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldStickers.get(oldItemPosition).imageFileName,
+                    newStickers.get(newItemPosition).imageFileName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A cell shows only the image at the URI built from the pack identifier and the file
+            // name, and the identifier is the same on both sides here.
+            return true;
+        }
     }
 
     public static class CellHolder extends RecyclerView.ViewHolder {
